Downloaded videos in the gallery always start again from the beginning. Leaving the player (back, home, switching apps) stops playback, and the next time the same video is opened, or the play button is pressed after such a stop, it starts over at zero. For longer clips this is tedious. The player should remember where each seekable video was left and continue from there on the next start. A video watched to the end, or almost to the end, should start from the beginning again, and deleting a video should forget its position.

Today the activity keeps no memory of playback position beyond one narrow case. The only place a position survives is `playPos`: `onConfigurationChanged` fills it from `mViewController.getCurrentPosition()` before rebuilding the layout, and the handler's case 32 calls `mViewController.seekTo(playPos)` and resets it to 0. Everything else starts at zero. `onPause` calls `stopPlay()` whenever the controller is playing. `stopPlay()` sets `isStopped`, zeroes `duration`, stops the controller and resets the progress bar. Pressing play afterwards goes through `initState(null, 0)` and a fresh `initMediaPlayer`, which starts at the beginning, and opening the activity again does the same through `setData()`.

The position has to outlive the activity, because the common case is leaving the gallery item and coming back later. An instance bundle only helps with recreation, not with reopening the same item from the grid. So I store the position in the app's private `SharedPreferences`, in a file of its own. The key is `url`, the local path that is actually handed to `initMediaPlayer`. That is the thing being played, and it is stable for a given downloaded item.

I reuse `playPos` as the pending seek rather than inventing a second mechanism. Case 32 already treats it as "seek here once the player is up". Loading a remembered position into it before `initMediaPlayer` fits the path the rotation logic uses. The loading happens in `setData()`, which covers the downloaded branch of `onCreate` as well as the path where the thumbnail turns into a player. It also happens in the play-button branch of `onClick`, right after `initState(null, 0)`, because that branch starts the player without going through `setData()`. The restore only fills `playPos` when it is 0. After a rotation `playPos` already holds the live position, which is newer than anything stored, so the stored value must not overwrite it.

I am less sure that case 32 fires after every start. It looks like a video size notification. So I also consume the pending position in case 7, where `duration` has just been read from the controller. There the seek only happens when `duration` is positive, and it also sets the progress bar and the position text so the controls do not show 0 until the next `playRunnable` tick. Whichever of the two messages comes first takes the value and resets `playPos` to 0.

That creates a trap in case 32. Today it calls `seekTo(playPos)` unconditionally, including `seekTo(0)`. If case 7 has already consumed the position and case 32 comes afterwards, the unconditional call would throw playback back to the start. Case 32 therefore only seeks when `playPos` is positive. This also stops a mid-playback size change from jumping to zero, which the present code would do. Rotation is unaffected, because it always arrives with a positive `playPos` unless the video really was at 0.

Saving happens in `onPause`, before the existing `stopPlay()` call. The order matters: `stopPlay()` zeroes `duration` and stops the controller, so afterwards the position is gone. The save is skipped when there is no controller (thumbnail only), when `isStopped` is already set, and when `duration` is 0 or less. The last case is an unseekable source, for which `showControls` already hides the progress bar, so a resume point would mean nothing. A video the user paused by hand is not stopped, so its paused position is saved too, which is what I want.

The end of the video needs care. A position of 0 or less means nothing was watched. A position at or beyond 95 percent of `duration` counts as finished. In both cases the stored entry is removed instead of written. I use a ratio rather than a fixed margin so I do not depend on the unit the controller reports, which is probably milliseconds. For example, with `duration` 60000 and the user leaving at 30000, the stored value is 30000. On the next open `setData()` puts 30000 into `playPos`, case 7 or 32 seeks there, and the bar shows the middle. Today the same sequence shows 0 and plays from the start. Leaving at 58000 is past 60000 × 0.95 = 57000, so the entry is cleared and the next open starts at 0, just as it does now.

Case 4 stops the player and sets `stopFlag[0]`. That is probably the end-of-stream notification, so it should forget the stored position. The controller might also report that status in response to our own `stop()`, and then clearing would wipe the position `onPause` has just saved. So I clear only when `isStopped` is still false. `stopPlay()` sets `isStopped` before calling `mViewController.stop()`, so a status echoed from our own stop sees `true` and leaves the entry alone. A natural end arrives while `isStopped` is false.

Deleting a video must not leave a stale entry behind. The delete listener stops the controller directly and, if the file is removed, finishes the activity from a posted runnable. `onPause` then runs after the listener, and without help it would see a controller that is not marked stopped and save a position for a deleted file. I mark `isStopped` right after `mViewController.stop()` in that listener, which simply tells the truth about the player state and makes the later save a no-op. After a successful delete I also remove the entry.

Marking `isStopped` there has a side effect. If the delete fails, the player is stopped and the flag now says so, and pressing play goes through the re-init branch instead of calling `pause`. With the controller already stopped, that is the more sensible behaviour anyway.

I considered saving in `onDestroy` or `onStop` instead. `onPause` always comes first, and it is also where playback is torn down today, so that is the last moment the position exists. I also considered an instance bundle, but it misses the main case of reopening from the grid. I keep `apply()` so the write does not block the main thread during `onPause`.

The remaining pieces are one new import for `SharedPreferences`, two constants, and a few small private helpers placed before `stopPlay()`: save, restore, clear, seek-to-pending, and a lookup of the preferences file. No public name changes. The test that drives `onStartTrackingTouch` and `onStopTrackingTouch` keeps working, because neither method is touched. The seek bar still seeks directly, and `playRunnable` is removed and re-posted exactly as before.

A test should pin down several things. Pausing at half the duration and reopening seeks to that value. Pausing past 95 percent, or at 0, leaves no entry. Reaching the end through case 4 clears the entry, while a case 4 that arrives after `stopPlay()` does not. Deleting leaves no entry. A rotation with a live `playPos` is not overridden by an older stored value. A source with `duration` 0 never stores anything.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -131,6 +132,11 @@
     private int statusBarHeight;
     private ViewTreeObserver viewTreeObserver;
 
+    /* preferences file keeping the last position of each played video, keyed by url */
+    private static final String RESUME_PREFS = "gallery_video_resume";
+    /* a position beyond this share of the duration counts as watched to the end */
+    private static final float RESUME_END_RATIO = 0.95f;
+
     Handler updateUI = new Handler(){
     	public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -219,6 +225,7 @@
                     } else {
                         isDirectSeek = true;
                     }
+                    seekToResumePosition();
                     showControls();
                     this.post(playRunnable);
                 }
@@ -234,8 +241,10 @@
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 glSurfaceView.setLayoutParams(layoutParams);
                 surfaceView.setLayoutParams(layoutParams);
-                mViewController.seekTo(playPos);
-                playPos = 0;
+                if (0 < playPos) {
+                    mViewController.seekTo(playPos);
+                    playPos = 0;
+                }
                 break;
             case 64:
                 break;
@@ -264,6 +273,10 @@
                 handleErrorMessage(errorCodeValue);
                 break;
             case 4:
+                if (!isStopped) {
+                    // played to the end: next time the video starts from the beginning
+                    clearPlaybackPosition();
+                }
                 stopPlay();
                 stopFlag[0] = 1;
                 stopFlag[1] = 0;
@@ -453,10 +466,12 @@
 			public void onClick(View v) {
 				if (mViewController!= null) {
 					mViewController.stop();
+					isStopped = true;
 				}
             	File file = new File(data.getPath());
             	if (file.exists()) {
             		if (file.delete()) {
+            			clearPlaybackPosition();
             			Intent intent = new Intent("deleteGalleryView");
                         intent.putExtras(bundle);
                         context.sendBroadcast(intent);
@@ -651,6 +666,7 @@
         mViewController.setOnErrorOccur(this);
         isOnPause = false;
         surfaceView.dispatchWindowVisibilityChanged(View.GONE);
+        restorePlaybackPosition();
         mViewController.initMediaPlayer(this, screenWidth, screenHeight,
             mediaStatus, mSkyLightPlayerView, url, decoderFlag);
         showControls();
@@ -672,6 +688,7 @@
             if (isStopped) {
                 stopFlag[0] = 0;
                 initState(null, 0);
+                restorePlaybackPosition();
                 mViewController.initMediaPlayer(this, screenWidth, screenHeight, mediaStatus,
                     mSkyLightPlayerView, url, decoderFlag);
                 if (!btn_playing_progress.isEnabled()) {
@@ -763,6 +780,8 @@
         if (null != receiver) {
             unregisterReceiver(receiver);
         }
+        /* remember the position before stopPlay() resets it */
+        savePlaybackPosition();
         // no player exists while only the thumbnail is shown
         if (null != mViewController && mViewController.isPlaying()) {
             stopPlay();
@@ -856,6 +875,58 @@
         System.out.println(errorInfo);
     }
     
+    /**
+     * Remembers where the current video stands, so that playing it again
+     * continues from there. A video watched almost to the end is forgotten.
+     */
+    private void savePlaybackPosition() {
+        if (null == mViewController || isStopped || 0 >= duration || TextUtils.isEmpty(url)) {
+            return;
+        }
+        long position = (long) mViewController.getCurrentPosition();
+        if (0 >= position || position >= duration * RESUME_END_RATIO) {
+            clearPlaybackPosition();
+        } else {
+            getResumePreferences().edit().putLong(url, position).apply();
+        }
+    }
+
+    /**
+     * Loads the remembered position of the current video into playPos,
+     * unless a position (e.g. after rotation) is already waiting.
+     */
+    private void restorePlaybackPosition() {
+        if (0 != playPos || TextUtils.isEmpty(url)) {
+            return;
+        }
+        long position = getResumePreferences().getLong(url, 0);
+        if (0 < position) {
+            playPos = (int) position;
+        }
+    }
+
+    private void clearPlaybackPosition() {
+        if (!TextUtils.isEmpty(url)) {
+            getResumePreferences().edit().remove(url).apply();
+        }
+    }
+
+    private SharedPreferences getResumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Seeks to a pending position once the player knows the duration.
+     */
+    private void seekToResumePosition() {
+        if (0 < playPos && 0 < duration && null != mViewController) {
+            mViewController.seekTo(playPos);
+            btn_playing_progress.setProgress(playPos);
+            tv_postion.setText(Utils.formatDuration(playPos));
+            playPos = 0;
+        }
+    }
+
     private void stopPlay() {
         btn_playing_progress.setEnabled(false);
         isStopped = true;
